The key handling in GameScreen has grown repetitive and hard to follow. Every key press sets eight boolean flags, several of which always hold the same value as another, and the arrow keys and dial-pad keys are mapped through two parallel chains of almost identical checks, one of them inside a try block that catches nothing real. Clearing keys and waiting for release both have to know about all these flags. I want the key-to-state mapping expressed once and the redundant state gone. getKeyStates and waitKeysReleased must keep returning and waiting on exactly what they do now.

Today keyPressed starts by assigning eight private booleans from the key code: starPressed, hashPressed, softLeftPressed, softRightPressed, firePressed, hashKeyPressed, leftPressed and rightPressed. Three of these are straight copies of another one. hashKeyPressed is computed from the same comparison as hashPressed, leftPressed is assigned from softLeftPressed, and rightPressed from softRightPressed. Nothing tells them apart at any point, because clearKeys resets all eight together.

After the flags, the method ORs bits into keyStates in three groups. The arrow codes -3, -4, -1, -2 and -5 go through a chain of ifs wrapped in a try/catch, although a comparison and an OR on an int field cannot throw, so the catch is dead. Then the dial-pad codes KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8 and KEY_NUM5 go through a second chain that sets exactly the same five bits. Finally the star, hash and soft-key flags are turned into the extra bits 0x10000, 0x20000, 0x2000 and 0x4000. Each key code lands on at most one bit, so the whole thing is really a lookup from key code to bit, written out three times in three shapes.

The flags are read in only one place besides keyPressed itself: waitKeysReleased treats softLeftPressed, softRightPressed, firePressed or hashKeyPressed as "still held" even when it looks at keyStates. Looking at what keyPressed does, that check is mostly redundant too. A soft-left press always sets 0x2000, soft-right always sets 0x4000 and hash always sets 0x20000, and those bits only go away in clearKeys, which also drops the flags. So whenever one of those three flags is true, keyStates is already non-zero and the loop keeps going anyway. The only flag that carries information of its own is firePressed, set for key code -8, which has no bit in keyStates at all.

So the plan is to keep a single private flag for key -8, keep the name firePressed so waitKeysReleased reads the same, and drop the other seven. The extra bits get private named constants for the soft keys, star and hash, so the values 0x2000, 0x4000, 0x10000 and 0x20000 have a name instead of sitting bare in keyPressed. These are private, so no caller depends on them; the fields being removed are private as well.

The mapping itself moves into a private static helper that takes a key code and returns its bit, as one switch. Arrow and dial-pad codes share case groups: -3 with KEY_NUM4 for LEFT_PRESSED, -4 with KEY_NUM6 for RIGHT_PRESSED, -1 with KEY_NUM2 for UP_PRESSED, -2 with KEY_NUM8 for DOWN_PRESSED, -5 with KEY_NUM5 for FIRE_PRESSED. KEY_STAR, KEY_POUND, -6 and -7 map to the extra bits and everything else, including -8, maps to 0. The KEY_ constants from Canvas and the game-action constants from GameCanvas are compile-time constants, so they work as case labels and return values, and none of the labels collide: the dial-pad and star/pound codes are positive, the device codes negative.

I considered keeping the two if chains and only folding the flags into keyStates, but that leaves the duplication the task is about. A table array indexed by key code would not suit negative codes without an offset and would be harder to read than a switch. Adding a keyStates bit for -8 so that waitKeysReleased could drop its flag entirely is tempting, but it would change what getKeyStates returns after pressing -8, which callers can observe, so the separate flag stays.

keyPressed then shrinks to two statements: set firePressed from keyCode == -8, then OR in the helper's result. The old header comment says each press resets the flags so only the latest key's soft, star, hash and fire flags stay set; that stops being true of soft, star and hash because they no longer exist as flags, so I rewrite it to say that only the latest press decides whether -8 is held while earlier bits stay until clearKeys. The comments about -5 and about dial-pad keys mirroring the arrows move onto the helper.

clearKeys keeps zeroing keyStates and now only has the one flag to reset, so its "clear the states as well" block collapses. waitKeysReleased keeps its structure; its condition becomes just firePressed, and its comment is corrected to explain that the soft keys and hash already leave bits in keyStates while -8 does not.

Walking an example through both versions: keyPressed(-6) today sets softLeftPressed and leftPressed to true, clears the others, and ORs 0x2000 into keyStates. With the helper, firePressed becomes false and keyBits(-6) returns SOFT_LEFT_BIT, 0x2000, so keyStates gets the same bit. In waitKeysReleased the old code sees keys as 0x2000 and then overwrites it with 1 because of the flag; the new code leaves it at 0x2000. Either way keys is non-zero and the loop waits, so the observable behaviour matches.

A second example follows a caller-visible sequence: keyPressed(-1) followed by keyPressed(-3). Both versions OR UP_PRESSED and then LEFT_PRESSED, giving 0x6, and keyReleased(-3) calls clearKeys and brings getKeyStates back to 0. For keyPressed(-8) both versions leave keyStates untouched and set firePressed, so waitKeysReleased forces keys to 1 and waits. A following keyPressed(KEY_NUM5) resets firePressed to false in both and sets FIRE_PRESSED.

Edge cases are few. A key code nothing knows about, such as a letter key, returns 0 from the helper and only clears firePressed, which is exactly what the eight comparisons did before. Removing the try/catch changes nothing because no statement inside it could throw. The unusedFlag field and the pointer and timer code are unrelated to this and stay as they are.

A test should pin down the mapping of every handled code to its bit, including the four extra bits and the zero result for -8, that arrow and dial-pad codes produce identical states, that keyStates accumulates across presses, and that keyReleased clears everything. The existing 0x6 and cleared-to-0 checks already cover part of that and must keep passing.

@@ -14,15 +14,14 @@
   // Canvas
   public Graphics graphics;
 
-  // Key flags:
-  private boolean starPressed;
-  private boolean hashPressed;
-  private boolean softLeftPressed;
-  private boolean softRightPressed;
+  // Extra key-state bits for keys outside the standard game actions.
+  private static final int SOFT_LEFT_BIT  = 0x2000;
+  private static final int SOFT_RIGHT_BIT = 0x4000;
+  private static final int STAR_BIT       = 0x10000;
+  private static final int HASH_BIT       = 0x20000;
+  
+  // Key -8 sets no bit in keyStates, so its press is tracked here.
   private boolean firePressed;
-  private boolean hashKeyPressed;
-  private boolean leftPressed;
-  private boolean rightPressed;
   
   
   // Key states.
@@ -55,57 +54,45 @@
     
   public void keyPressed(int keyCode)
   {
-    // Each press resets these flags, so only the latest key's soft, star, hash and fire flags stay
-    // set.
-    starPressed = (keyCode == KEY_STAR);
-    hashPressed = (keyCode == KEY_POUND);
-    softLeftPressed = (keyCode == -6);
-    softRightPressed = (keyCode == -7);
+    // Only the latest press decides whether key -8 is held; the bits of earlier keys stay set
+    // until clearKeys.
     firePressed = (keyCode == -8);
-    hashKeyPressed = (keyCode == KEY_POUND);
-    leftPressed = softLeftPressed;
-    rightPressed = softRightPressed;
-    
-    // Default button
-    try
-    {
-      if (keyCode == -3)
-            keyStates |= LEFT_PRESSED;
-      if (keyCode == -4)
-            keyStates |= RIGHT_PRESSED;
-      if (keyCode == -1)
-            keyStates |= UP_PRESSED;
-      if (keyCode == -2)
-            keyStates |= DOWN_PRESSED;
-      // Key code -5 is the centre select key and maps to the fire bit.
-      if (keyCode == -5)
-        keyStates |= FIRE_PRESSED;
-    }
-    catch (Exception e)
-    {
-    }
-    
-    
-    // Resolve dial-pad
-    if (keyCode == KEY_NUM4)
-          keyStates |= LEFT_PRESSED;
-    if (keyCode == KEY_NUM6)
-          keyStates |= RIGHT_PRESSED;
-    if (keyCode == KEY_NUM2)
-          keyStates |= UP_PRESSED;
-    if (keyCode == KEY_NUM8)
-          keyStates |= DOWN_PRESSED;
-    // Dial-pad 2, 4, 6, 8 and 5 mirror the arrow keys and fire.
-    if (keyCode == KEY_NUM5)
-          keyStates |= FIRE_PRESSED;
-    if (starPressed)
-          keyStates |= 0x10000;
-    if (hashPressed)
-          keyStates |= 0x20000;
-    if (leftPressed)
-          keyStates |= 0x2000;
-    if (rightPressed)
-          keyStates |= 0x4000;
+    
+    keyStates |= keyBits(keyCode);
+  }
+  
+  // Map a key code to its key-state bit. Arrow keys and dial-pad 2, 4, 6, 8 share the direction
+  // bits, while the centre select key -5 and dial-pad 5 both map to the fire bit.
+  private static int keyBits(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case -3:
+      case KEY_NUM4:
+        return LEFT_PRESSED;
+      case -4:
+      case KEY_NUM6:
+        return RIGHT_PRESSED;
+      case -1:
+      case KEY_NUM2:
+        return UP_PRESSED;
+      case -2:
+      case KEY_NUM8:
+        return DOWN_PRESSED;
+      case -5:
+      case KEY_NUM5:
+        return FIRE_PRESSED;
+      case KEY_STAR:
+        return STAR_BIT;
+      case KEY_POUND:
+        return HASH_BIT;
+      case -6:
+        return SOFT_LEFT_BIT;
+      case -7:
+        return SOFT_RIGHT_BIT;
+      default:
+        return 0;
+    }
   }
   
   public void keyReleased(int keyCode)
@@ -184,15 +171,8 @@
   {
     keyStates = 0;
     
-    // Clear the states as well
-    starPressed = false;
-    hashPressed = false;
-    softLeftPressed = false;
-    softRightPressed = false;
+    // Clear the key -8 state as well
     firePressed = false;
-    hashKeyPressed = false;
-    leftPressed = false;
-    rightPressed = false;
   }
   
   public int getWidth()
@@ -229,8 +209,8 @@
       // Check for key-presses
       keys = getKeyStates();
       
-      // Soft keys, key -8 and hash also count as held
-      if (softLeftPressed || softRightPressed || firePressed || hashKeyPressed)
+      // Soft keys and hash leave bits in keyStates; key -8 has none, so it is checked here
+      if (firePressed)
       {
         keys = 1;
       }
